The runtime tests do not really show that a server gives its port back. After a remote stop, the only evidence is exit code 18 from the console, and a wrong secret yields that same code. The invalid configuration test uses port 0, so it cannot say anything about the port at all. Please make the tests prove that a stopped server leaves its port usable by the next server started from the same configuration, and that an aborted start does not hold on to the configured port. A restart in place depends on this. Every existing check should stay.

The stop scenario ends with a status call that must return 18, under a comment saying that the port is closed once the server has stopped. A few lines earlier the test notes that a wrong secret gives 18 too. So the code tells me that the console did not get an answer it could use, not why. A server that reports STOPPED while its listener still accepts connections and refuses logins could pass that last check. What an operator cares about is whether the next server can come up on the same port, and nothing tests that directly.

The invalid configuration test has a similar gap. It writes `port="0"`, expects `startServer` to throw and then expects the status STOPPED. Its comment says that a failed start must not leave the runtime half running, but a listener left open is exactly the half that the status might not reveal. With port 0 the test does not know any port number it could go and look at, so the question cannot even be asked.

For the stop case I want the strongest evidence available without new production code: start one server, stop it by remote command, then start a second `ServerRuntimeImpl` from the same config file. If the port is still held, the second start should fail or not end up RUNNING on that port. I also ask the second server for its status through the console with the right secret and expect 0. That rules out the ambiguity of 18, because 0 needs a server that listens and accepts the login.

I considered simply opening a `ServerSocket` on the port after the stop, which is shorter. It would show that the port can be bound, but not that a whole server can follow another one, and the latter is the real use. For the aborted start the plain socket is the better fit: there the claim is only that nothing holds the port, and bringing in a second server would mix two causes of failure. I use a fresh runtime for the second server instead of calling `startServer` again on the stopped one, since whether an instance may be started twice is a separate question that these tests do not need to settle.

The new scenario needs a free port, a valid config file and the stop with its wait, all of which sit inline in the existing test today. Copying them would leave two versions of the XML and of the polling loop to keep in step. So I give each its own helper: `freePort`, `writeConfig` and `stopServer`. The stop helper takes the runtime and the console, reads the port from `getServerPort`, and keeps the expected exit code 0, the 50 ms polling with its 10 second limit, and the final STOPPED assertion. The existing test calls it and then still makes its own check for 18, so that test loses nothing.

Take port 40123 as an example. Today, after the stop, the status call returns 18 and the test ends there; if the listener were still open and turning logins away, the result would also be 18 and the test would still pass. With the new scenario the second server has to report RUNNING, return 40123 from `getServerPort` and answer the status command with 0. In the faulty case at least one of those does not hold, or the start itself throws.

For the aborted start, suppose `freePort` returns 40124. The config now carries `port="40124"` with the same two copies of the component, so the reason for the failure is unchanged. After the exception and the STOPPED check, the test binds a socket to 40124 and compares the local port. If the failed start had left a listener behind, the constructor would throw a bind exception and the test would fail, whereas with port 0 the leak would go unnoticed. A real port also removes any doubt about whether port 0 contributes to the rejection.

There is a small race in picking a port: the probe socket is closed before the server binds, so another process could take the number in between. The existing test already accepts this, and the new checks widen the window only slightly. Connections from the console may linger briefly after the stop; the server's listener probably tolerates that on the usual platforms, but it is worth watching the second start on each build machine. I also assume that two servers can run one after the other in one JVM, which still has to be confirmed by running the class.

The second server must not outlive its test, so the new scenario ends by stopping it through the same helper, which also checks that the second stop works. The opening comment of the class describes one test and "the other", which would no longer be true with three, so I reword it to mention the second server and the free port. No production code needs to change for any of this. If one of the new checks fails, it points to a listener that is not released, and that would be fixed in the runtime, not by relaxing the test.

@@ -2,8 +2,8 @@
  * Starts a real server from an XML config file in a temporary directory and drives it with
  * OnlineCtl as a command line client would, checking the exit codes it returns. One test
  * authenticates by secret, asks for status, stops the server over RPC and waits for it to reach
- * STOPPED. The other checks that an invalid config aborts the start and leaves the runtime
- * stopped.
+ * STOPPED. Another starts a second server on the port of a stopped one. The last checks that an
+ * invalid config aborts the start and leaves the runtime stopped and the port free.
  */
 package com.garnolor.dqc.server.runtime;
 
@@ -31,14 +31,16 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void serverStartsAnswersStatusAndStopsOnRemoteCommand() throws Exception {
+    private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed again so the
         // server can bind that port itself.
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /** Writes a valid configuration for a server on the given port. */
+    private File writeConfig(int port) throws Exception {
         File config = tmp.resolve("server.xml").toFile();
         // the console authenticates with a shared secret
         Files.writeString(config.toPath(), "<server port=\"" + port + "\"><serverComponents>"
@@ -46,6 +48,13 @@
                 + "<method class=\"com.garnolor.dqc.communication.auth.server.SecretServerMethod\" secret=\"s3\">"
                 + "<identity class=\"com.garnolor.dqc.communication.auth.server.TrustIdentity\"/></method>"
                 + "</methods></component></serverComponents></server>");
+        return config;
+    }
+
+    @Test
+    void serverStartsAnswersStatusAndStopsOnRemoteCommand() throws Exception {
+        int port = freePort();
+        File config = writeConfig(port);
         ServerRuntimeImpl runtime = new ServerRuntimeImpl();
         runtime.startServer(config);
         // startServer returns with the server already RUNNING on the port taken from the config
@@ -59,6 +68,14 @@
         // A wrong secret gives exit code 18, the same code the client returns below once no server
         // listens.
         assertEquals(18, ctl.run(new String[] {"-host=127.0.0.1", "-secret=wrong", "-port=" + port, "status"}));
+        stopServer(runtime, ctl);
+        // the port is closed once the server has stopped
+        assertEquals(18, ctl.run(new String[] {"-host=127.0.0.1", "-secret=s3", "-port=" + port, "status"}));
+    }
+
+    /** Stops the server by remote command and waits until it has reached STOPPED. */
+    private static void stopServer(ServerRuntimeImpl runtime, OnlineCtl ctl) throws Exception {
+        int port = runtime.getServerPort();
         assertEquals(0, ctl.run(new String[] {"-host=127.0.0.1", "-secret=s3", "-port=" + port, "stop"}));
 
         // The stop command can return before the server has finished stopping, so the status is
@@ -68,14 +85,32 @@
             Thread.sleep(50);
         }
         assertEquals(ServerStatus.STOPPED, runtime.getServerStatus());
-        // the port is closed once the server has stopped
-        assertEquals(18, ctl.run(new String[] {"-host=127.0.0.1", "-secret=s3", "-port=" + port, "status"}));
+    }
+
+    @Test
+    void stoppedServerFreesPortForNextServer() throws Exception {
+        int port = freePort();
+        File config = writeConfig(port);
+        OnlineCtl ctl = new OnlineCtl(new StdOutLogger(false));
+        ServerRuntimeImpl first = new ServerRuntimeImpl();
+        first.startServer(config);
+        stopServer(first, ctl);
+
+        // Exit code 18 is also the answer to a wrong secret, so it does not prove that the port
+        // is free; a second server that comes up on the port does.
+        ServerRuntimeImpl second = new ServerRuntimeImpl();
+        second.startServer(config);
+        assertEquals(ServerStatus.RUNNING, second.getServerStatus());
+        assertEquals(port, second.getServerPort());
+        assertEquals(0, ctl.run(new String[] {"-host=127.0.0.1", "-secret=s3", "-port=" + port, "status"}));
+        stopServer(second, ctl);
     }
 
     @Test
     void invalidConfigurationAbortsStart() throws Exception {
         File config = tmp.resolve("server.xml").toFile();
-        Files.writeString(config.toPath(), "<server port=\"0\"><serverComponents>"
+        int port = freePort();
+        Files.writeString(config.toPath(), "<server port=\"" + port + "\"><serverComponents>"
                 + "<component class=\"com.garnolor.dqc.server.services.HealthStateLogger\"/>"
                 + "<component class=\"com.garnolor.dqc.server.services.HealthStateLogger\"/>"
                 + "</serverComponents></server>");
@@ -84,5 +119,9 @@
         assertThrows(Exception.class, () -> runtime.startServer(config));
         // A failed start must leave the runtime STOPPED rather than half running.
         assertEquals(ServerStatus.STOPPED, runtime.getServerStatus());
+        // binding throws if the failed start still holds the configured port
+        try (ServerSocket socket = new ServerSocket(port)) {
+            assertEquals(port, socket.getLocalPort());
+        }
     }
 }
